Looking up a tree item by name only works when the item's row is visible right now. A recorded name such as "2:Root##Docs##a.txt" plays back only if the tree happens to be expanded exactly as it was when it was recorded. If a parent is collapsed, or rows have shifted because another branch is open or closed, the lookup returns nothing, even though the node exists in the tree.

Named lookup should find the node whatever the current expansion state. Where needed, it should open the collapsed ancestors so the node gets a row and a position, as a user would.

Today the static getNamedObjectData works only from visible rows. It takes p.Index and p.Value from the parser. When the index is -1 or less, it loops over the rows up to getRowCount and compares the value with rowName of each row. When the index is below the row count, it checks the row at that index and returns null if the name differs. Any other index also gives null. getRowCount counts visible rows only, and the comment says as much: collapsed nodes are never matched. Nothing ever consults the model, so a node under a collapsed parent cannot be found at all.

The index makes this worse, not better. The name that getTreeDat builds is "row:path", so the leading number is probably what the parser hands back as Index. Row numbers depend completely on expansion state. Collapse one branch above the target and every later row moves up. The row at the recorded index then carries a different path, and the mismatch check returns null. The path part is the stable identity of the node: rowName joins every component from the root, so it names the node by its whole ancestry. The lookup should fall back on that identity whenever the row number can no longer be trusted.

The wanted behaviour has three parts. First, a visible row whose path name matches the value still wins, in the same first-match order as today, so nothing that works now changes. Second, when no visible row matches, the tree model is searched for a node whose joined path equals the value. Third, if such a node exists, its collapsed ancestors are expanded so it gets a row, and the usual JSNCLData for that row is returned. The bounds and the "row:path" name then describe a real, clickable location, exactly as for any other row.

I do not want to search the model and return something without expanding. getTreeDat needs a row for getRowBounds and for the name, and a node that has no row has no point for a playback click to go to. I also do not want to expand the whole tree up front and then reuse the row loop. On a big or lazily loaded model that opens every branch, it changes far more of the tree than needed, and it leaves the tree in a state nobody asked for. Expanding only the path to the one node found is the least intrusive choice. It is also what a user would do by hand.

To search the model, I take t.getModel() and walk it from the root, building the same string that toString builds. The root is String.valueOf(Parser.cleanToString(root)), and each child adds MY_SEPERATOR and Parser.cleanToString(child). This keeps the names identical to rowName, which matters because the visible search and the model search must agree on what a name means. The root is always included, even when it is hidden, because rowName uses tp.getPath(), and that starts at the root either way.

I could split the value on MY_SEPERATOR and follow one label per level. But that breaks as soon as a node's label itself contains "##", because the split would cut that label in two. So instead I carry the built prefix down the recursion. At each node, if the value equals the prefix, the node is found. If the value does not start with prefix plus the separator, the whole branch is skipped. Otherwise I try each child in model order. This handles labels that contain the separator, since the full strings are compared, and the pruning keeps the walk to the branches that can actually hold the node. The search is depth-first in child order, which is the same preorder the visible rows follow, so the first match in the model matches what the row loop would have found had everything been expanded.

Once I have a path, JTree.makeVisible expands its parent path and leaves the node itself as it is, which is exactly what is needed. After that, getRowForPath gives the row. Two edge cases give no row. A hidden root has row -1. And a TreeWillExpandListener can veto the expansion, leaving the node still hidden. In both cases I return null rather than calling getTreeDat with -1. In fact getTreeDat would also return null there, because rowName finds no path for row -1, but an explicit check makes the intent plain.

For the branches of getNamedObjectData: the index -1 case first tries the visible rows, then the model. The in-range index case keeps accepting any row when the value is null, and keeps returning the indexed row when the name matches. Only on a mismatch does it now go to the by-name search, where before it returned null. The index beyond the row count used to return null outright. With a non-null value, it now also searches by name, because a large recorded row number past the visible rows is exactly the symptom of a collapsed parent. With a null value and an out-of-range index there is nothing to look for, so that case still returns null.

A null value deserves care in the -1 case. Today name.equals throws when there is at least one row, and returns null when the tree has no rows. I keep the same visible loop, so the first behaviour stays. The model search returns null for a null value, so an empty tree still gives null and never walks the model.

Take a tree Root with a child Docs, collapsed, which holds a.txt, and the recorded name "2:Root##Docs##a.txt". The visible rows are 0 "Root" and 1 "Root##Docs", so the row count is 2. Today, with index 2, neither the first nor the second branch applies, and the result is null. With the new lines, the value is non-null, so the visible rows are tried and none matches. The model walk then starts at "Root", which the value starts with followed by "##". It goes to "Root##Docs", which also prefixes the value, and then to "Root##Docs##a.txt", which equals it. makeVisible opens Docs, the node lands on row 2, and the result is named "2:Root##Docs##a.txt" with row 2's top-left corner.

Second example. A node labelled "x##y" sits under a collapsed Root, the root is shown, and the value is "Root##x##y" with index -1. The only visible row is "Root", so today the lookup fails. The new walk builds "Root##x##y" for that child, compares the whole string, finds it, expands Root and returns row 1. A split-based walk would instead have looked for a child called "x" and failed.

The other place that changes is documentation. The class comment and the comment on the Component-facing getNamedObjectData should both say that lookup may expand the tree, since that is a visible side effect for callers. The comment in the static method about collapsed nodes becomes false and has to be rewritten. The model search needs an import of javax.swing.tree.TreeModel. findObject, getTreeDat, rowName and toString keep their behaviour. newNCL calls both static methods with the same arguments and still compiles, and it gets identical results for every name that finds a row today.

Tests should pin down a few cases. A collapsed grandchild is found by name with index -1, and its parent is expanded afterwards. A stale index whose row now holds another path still finds the named node. An index past the row count with a valid path works. A path that does not exist returns null and leaves the expansion state untouched, because nothing is expanded until a node is found. A label containing "##" is found. When two visible rows share a name, the first one still wins. A hidden root named on its own gives null. A vetoed expansion gives null.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -15,7 +16,9 @@
 import pritevel.javastar.lib.JSNonComponentLocator;
 
 /**
- * This implements getNamedItem and findItem for a JTree
+ * This implements getNamedItem and findItem for a JTree. Named items are
+ * found by their full path, so a node under a collapsed parent is found too;
+ * its ancestors are expanded to give it a row.
  */
 public class Tree implements JSNonComponentLocator {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * This function finds a named item in a JTree Users of this file should not
+     * This function finds a named item in a JTree. The tree may be expanded to
+     * reveal an item hidden under a collapsed parent. Users of this file should not
      * usually need to call it directly.
      * 
      * @param c
@@ -83,7 +87,9 @@
     }
 
     /**
-     * This function finds a named object in a JTree
+     * This function finds a named object in a JTree. A value that matches no
+     * visible row is looked up in the tree model, and the collapsed ancestors
+     * of the node found are expanded so that it gets a row.
      * @param t
      *            the JTree to search
      * @param p
@@ -95,22 +101,74 @@
 
         int rowCnt = t.getRowCount();
 
-        // getRowCount counts only visible rows, so collapsed nodes are never matched. The first
-        // row whose full path name equals the value wins.
+        // getRowCount counts only visible rows. The first visible row whose full path name
+        // equals the value wins; only when none does is the model searched, so the tree is
+        // expanded only for a node hidden under a collapsed parent.
         if (index <= -1) {
-            for (int i = 0; i < rowCnt; i++) {
-	            if (name.equals(rowName(t,i))) {
-	                return getTreeDat(t, i);
-	            }
-            }
+            return findNamedObject(t, name);
         } else if (index < rowCnt) {
             // A null value accepts whatever row is at the index.
             if (name != null && !name.equals(rowName(t,index))) {
-                return null;
+                // The rows may have moved since the name was made, so the path decides.
+                return findNamedObject(t, name);
             }
             return getTreeDat(t, index);
-        }
-        return null;
+        } else if (name != null) {
+            // An index past the visible rows usually means a collapsed parent.
+            return findNamedObject(t, name);
+        }
+        return null;
+    }
+
+    /**
+     * Find a node by its full path name, first among the visible rows and then
+     * in the tree model.
+     * @param t
+     *            the JTree to search
+     * @param name
+     *            the full path name of the node
+     */
+    protected static JSNCLData findNamedObject(JTree t, String name) {
+        int row = findVisibleRow(t, name);
+        if (row >= 0) {
+            return getTreeDat(t, row);
+        }
+        return findHiddenObject(t, name);
+    }
+
+    /**
+     * Return the first visible row whose full path name equals name, or -1.
+     */
+    protected static int findVisibleRow(JTree t, String name) {
+        int rowCnt = t.getRowCount();
+        for (int i = 0; i < rowCnt; i++) {
+            if (name.equals(rowName(t,i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find a node that has no visible row, expand its ancestors and return the
+     * data for the row it then gets.
+     */
+    protected static JSNCLData findHiddenObject(JTree t, String name) {
+        if (name == null) {
+            return null;
+        }
+        TreePath tp = findPathInModel(t.getModel(), name);
+        if (tp == null) {
+            return null;
+        }
+        // makeVisible expands every collapsed ancestor but leaves the node itself as it is.
+        t.makeVisible(tp);
+        int row = t.getRowForPath(tp);
+        // A hidden root, or an expansion that was vetoed, leaves the node without a row.
+        if (row < 0) {
+            return null;
+        }
+        return getTreeDat(t, row);
     }
 
     /**
@@ -175,4 +233,53 @@
         return s;
     }
 
+    /**
+     * Search the model for the node whose full path name equals name. The
+     * names are built the same way as rowName builds them.
+     * @param model
+     *            the model to search
+     * @param name
+     *            the full path name of the node
+     */
+    protected static TreePath findPathInModel(TreeModel model, String name) {
+        if (model == null) {
+            return null;
+        }
+        Object root = model.getRoot();
+        if (root == null) {
+            return null;
+        }
+        return searchModel(model, new TreePath(root),
+                String.valueOf(Parser.cleanToString(root)), name);
+    }
+
+    /**
+     * Depth first search below path, in child order. Whole strings are compared,
+     * so a label that contains the separator is still found.
+     */
+    protected static TreePath searchModel(TreeModel model, TreePath path,
+            String prefix, String name) {
+        if (name.equals(prefix)) {
+            return path;
+        }
+        // Only a branch whose own name starts the value can hold the node.
+        if (!name.startsWith(prefix + MY_SEPERATOR)) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return null;
+        }
+        int cnt = model.getChildCount(node);
+        for (int i = 0; i < cnt; i++) {
+            Object child = model.getChild(node, i);
+            TreePath found = searchModel(model, path.pathByAddingChild(child),
+                    prefix + MY_SEPERATOR + Parser.cleanToString(child), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
